In a table that uses the check box cell editor, any edit not started with the mouse flips the Boolean as soon as the cell opens. Pressing a letter key, or opening the cell from code, silently turns true into false, and that can then be committed. Only the space bar should flip the value on opening; every other start should show the cell's current value.

The choice between showing the value and flipping it hangs on a single flag. isCellEditable sets mouseActivated from an instanceof MouseEvent test, and getTableCellEditorComponent inverts the value whenever that flag is false. "Not a mouse event" is therefore read as "the user asked to toggle", which is far too wide. JTable hands the editor the KeyEvent of nearly any unbound key pressed while a cell has focus. Its two-argument editCellAt passes a null event, and the usual start-editing action passes an ActionEvent. All of these end up in the inverting branch.

The immediate flip does have a purpose for one key. Space is what toggles a check box, and the press that opens the editor probably never reaches the check box itself, since the editor component is the surrounding panel. Dropping the flip altogether would make keyboard users press space twice. So I keep it for space and remove it for everything else. Testing merely for a KeyEvent would cure the programmatic start but still let a stray letter change data, so I go by the character of the key.

I record a second flag beside mouseActivated, in the same assignment step, and let the component method branch on that instead. mouseActivated is protected, so a subclass may read it; it keeps its name and its meaning even though the branch here no longer consults it. Comparing getKeyChar with a space works for both pressed and typed events, whereas the key code of a typed event is undefined. The flag is reassigned on every isCellEditable call, so a space start cannot leak into a later edit that goes through that method. A null event fails the instanceof test and needs no separate handling. Since originalState is already set from the value just above, the branch can use it rather than unboxing the value again.

Take a cell holding true. If the user presses "a", mouseActivated is false today and the check box opens unselected; with the new flag false, it opens selected. The same cell opened with a null event also goes from unselected to selected. Opened with space, it is unselected both before and after, and a mouse start shows selected in both cases. For a cell holding false, each of those results is simply inverted.

Tests should call isCellEditable and then getTableCellEditorComponent, reading getCellEditorValue afterwards, for a space key, a letter key, a null event and a mouse event, with both Boolean values. One more case should start with space and then with a letter on the same editor, to pin that the flag resets. DirtyTable creates this editor with the no-argument constructor, which is unaffected. It still has to be checked whether that table starts edits from code in response to space without passing the key event, because such a start would now show the value unflipped.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -42,6 +43,11 @@
      */
     protected boolean mouseActivated = false;
 
+    /**
+     * if this edit was started with the space bar, the key that toggles a check box
+     */
+    private boolean spaceActivated = false;
+
     public CheckBoxCellEditor()
     {
         super();
@@ -65,15 +71,15 @@
         // Casts without a check, so the cell value must be a non-null Boolean.
         originalState = ((Boolean) value).booleanValue();
 
-        // A keyboard-started edit flips the value at once, so a true cell opens unchecked; a
-        // mouse-started edit shows the value unchanged.
-        if (!mouseActivated)
+        // An edit started with the space bar flips the value at once, so a true cell opens
+        // unchecked; any other start (mouse, another key, program code) shows the value unchanged.
+        if (spaceActivated)
         {
-            checkBox.setSelected(!((Boolean) value).booleanValue());
+            checkBox.setSelected(!originalState);
         }
         else
         {
-            checkBox.setSelected(((Boolean) value).booleanValue());
+            checkBox.setSelected(originalState);
         }
         // Focus moves from the panel or its check box on to the table.
         this.setNextFocusableComponent(table);
@@ -111,6 +117,8 @@
         // Every event is accepted; only its kind is recorded, for the next
         // getTableCellEditorComponent call.
         mouseActivated = (anEvent instanceof MouseEvent);
+        // The character is set for pressed and typed events alike; a typed event has no key code.
+        spaceActivated = (anEvent instanceof KeyEvent) && ((KeyEvent) anEvent).getKeyChar() == ' ';
         return true;
     }
 
